The file manager check accepts any ACTION_VIEW intent when a picture is tapped, so opening the wrong file would still pass, and the second picture's place in the list is never checked. Closing the alarm clip player is also never checked to hide it.

Inside the screenshots folder, the file manager test checks that the grid has three rows and that row 1 is "newer.jpg". The comment above those checks says the two pictures come newest first, but nothing confirms that "older.jpg" is row 2. When row 1 is tapped, the test only asserts that the next started activity has the ACTION_VIEW action. Suppose the adapter's positions and its click handler drift apart, for example because the click ignores the "Back" row offset. Tapping row 1 would then open older.jpg, or some other entry, and the test would still pass.

I want the tap to be tied to the file that row shows. So I keep the started intent, check its action as today, and also require its data string to end with the name on that row. I do this for both pictures, which also pins the order. With the current checks, a handler that opens the entry one position off still gives ACTION_VIEW and passes. With the new checks, tapping row 1 must give data ending in "newer.jpg" and tapping row 2 must give data ending in "older.jpg", so the offset fails. Checking only the row text would not catch this, because the text and the click come from different code.

The alarm test has a similar gap. After tapping the motion row's picture, it asserts that notice_video_layout is VISIBLE and plays the clip. It then clicks notice_video_close and asserts nothing. I add a short settle with AppStart.run(100), as the test does after other clicks, and then assert that the layout is no longer VISIBLE. I accept either GONE or INVISIBLE because the test should not depend on which one the screen uses.

Tapping row 2 only starts another activity and does not change the folder. The long press on row 1 that follows therefore still sees the same grid. No existing assertion is loosened.

@@ -96,7 +96,10 @@
         AppStart.run(100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.notice_video_layout).getVisibility());
         assertEquals(clip, shadowOf((VideoView) main.findViewById(R.id.notice_video)).getVideoPath());
+        // Closing the player hides the video layout again, so the list is back in view.
         main.findViewById(R.id.notice_video_close).performClick();
+        AppStart.run(100);
+        assertTrue(main.findViewById(R.id.notice_video_layout).getVisibility() != View.VISIBLE);
 
         // Deleting row 0 leaves one row on screen and one notice in the database; GetAllNotices
         // declares a checked exception, which is rethrown as an AssertionError.
@@ -202,9 +205,17 @@
         // first.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("newer.jpg", text(item(files, R.id.gv_file, 1), R.id.tv_file_name));
-
+        assertEquals("older.jpg", text(item(files, R.id.gv_file, 2), R.id.tv_file_name));
+
+        // Tapping a picture views that very file: row 1 opens newer.jpg and row 2 opens older.jpg.
         shadowOf(grid).performItemClick(1);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(files).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().endsWith("newer.jpg"));
+        shadowOf(grid).performItemClick(2);
+        opened = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().endsWith("older.jpg"));
 
         // A long press on row 1 shows the menu; after menu_check, delete removes both pictures,
         // not just the pressed one.
